Portraits can only be letterboxed today. The reaper portrait and the god portraits are always scaled so the whole image fits, then centred. Whenever an image's shape differs from its frame, empty bands are left inside the frame. A tall 512x768 portrait in a square frame leaves a third of the width blank.

Screens should be able to fill a frame completely instead. The image would keep its proportions and be cropped evenly on the overflowing sides, so nothing spills outside the box. Existing calls must keep drawing exactly as they do now.

Right now `drawReaper` and `drawFitted` do the same thing with two sources of size. `drawReaper` uses the stored `reaperWidth`/`reaperHeight` and `drawFitted` uses `sizeOf(texture)`. Both take `Math.min` of the two axis scales, round the result to a width and height of at least one pixel, and centre that rectangle in the box. They then draw the full image, with UV from 0,0 covering the whole texture. That is a "contain" placement and it is the only one on offer.

Callers put these portraits inside nine-slice frames. `GodChoiceScreen` insets the portrait by 5 pixels into a card, and `ShrineScreen` insets it by 8 into a fixed portrait area. When the image and the frame differ in shape, contain leaves two empty strips inside the frame.

Take the default reaper at 512x768 in a 200x200 box. The smaller scale is 200/768, about 0.26, which gives 133x200 drawn at x+33. That leaves 33 and 34 pixel gaps on the sides.

A screen that wants the frame filled has no way to ask for it. It could call `m_280411_` itself, but then it would duplicate the scaling code, and it would have to fetch the reaper's size itself through `reaperWidth()` and `reaperHeight()`.

I want a second placement: "cover". The image is scaled by the larger of the two axis scales, so it reaches both edges of the box. The part that overflows is cropped evenly on both sides. Cropping has to happen in texture space rather than by drawing oversized and clipping, because nothing else on the screen should be overdrawn. The `drawReaper` doc already promises not to touch the area around the region.

The blit overload already in use takes a float u, v origin, an int source width and height, and the full texture size. So for cover I compute the source rectangle that maps onto the box at the chosen scale. The rectangle is `boxWidth / ratio` by `boxHeight / ratio`, rounded and clamped to the image size and to at least one pixel. I centre it with `u = (imageWidth - srcWidth) / 2` and `v = (imageHeight - srcHeight) / 2`, then draw it at exactly the box's position and size.

For the same 512x768 image in a 200x200 box, the ratio is max(0.390625, 0.2604) = 0.390625. The source becomes 512x512 starting at v = 128: the middle square of the portrait drawn into the full 200x200. A 300x100 box under cover samples a 512x171 strip starting at v ≈ 298.5. Under contain the same box gives a 67x100 image at x+116.

To express the choice I add a small public enum `Fit` with `CONTAIN` and `COVER`, since screens have to name it. A boolean parameter would read badly at call sites, and an enum leaves room for other placements later. Both `drawReaper` and `drawFitted` get an overload that takes a `Fit`. The existing signatures stay and delegate with `CONTAIN`. Every current call in `DeathScreen`, `GodChoiceScreen`, `GodDetailScreen` and `ShrineScreen` compiles unchanged and draws pixel for pixel as before.

Rather than write the cover arithmetic twice, I move the shared placement logic into one private helper. It takes the texture, its natural width and height, the box and the fit. `drawReaper` passes `REAPER` with the stored reaper size, and `drawFitted` passes the texture with `sizeOf`. I considered keeping the two bodies separate, since the reaper path has its own size fields and `resolveReaperSize`. But only the source of the size differs, so a helper that receives the size keeps both paths identical by construction. The explanatory comments from the old `drawReaper` body move into the helper next to the contain branch, so the 133x200 example stays documented.

The contain branch has to reproduce the present maths exactly. That covers the min of the two scales, `Math.max(1, Math.round(...))` for each dimension, integer-division centring, and a full-image blit from 0,0 with the natural size as both region and texture size. I keep those expressions as they are.

One subtlety is the early return for empty boxes. `drawFitted` currently returns before calling `sizeOf`, so a zero-sized box never triggers a resource read or caches a fallback. I keep that check in `drawFitted` ahead of `sizeOf`. The helper checks again because the reaper path reaches it directly.

For cover I need the edge cases right. Division by zero is not possible: the reaper size is never set to zero by `resolveReaperSize`, `readSize` only returns positive sizes or the 64x64 fallback, and the box is positive. When the box has exactly the image's aspect, both scales are equal. The source rectangle then rounds back to the full image and u and v are zero, the same as contain.

For a very thin box, `boxWidth / ratio` could round to zero, so I clamp the source to at least one pixel. Rounding could also push the source a pixel past the image, so I clamp it to the image size too. A negative u or v can then never occur.

The comment in `readSize` says the square fallback is "drawn undistorted at the box's smaller side". Under cover it is drawn at the box's larger side and cropped, so that comment becomes false. I reword it to say the fallback stays undistorted under either fit.

A test should pin down several things. Contain output for a few box shapes must equal today's numbers, for example 133x200 at offset 33 for the default reaper in 200x200. Cover with that input must sample 512x512 at v = 128 and draw at the box's full size. An image whose aspect matches its box must give identical output under both fits. A one-pixel-wide box under cover must still produce a source width of at least one and never sample outside the texture. Finally, `drawFitted` with a non-positive box must still never call `sizeOf`.

@@ -50,6 +50,14 @@
 
     /** A divider ornament, stretched to the width it is drawn at. */
     public static final Sprite ORNAMENT = new Sprite(0, 136, 200, 8);
+
+    /** How an image is placed in a box whose aspect ratio differs from its own. */
+    public enum Fit {
+        /** The whole image is shown, centred, leaving empty bands on two sides of the box. */
+        CONTAIN,
+        /** The whole box is filled; the image is centred and the overflowing parts are cropped off. */
+        COVER
+    }
 
     /** Natural size of the reaper portrait; defaults until {@link #resolveReaperSize()} reads it. */
     private static int reaperWidth = 512;
@@ -149,20 +157,15 @@
      * result is centred in the region.
      */
     public static void drawReaper(GuiGraphics graphics, int x, int y, int boxWidth, int boxHeight) {
-        if (boxWidth <= 0 || boxHeight <= 0) {
-            return;
-        }
-        // The smaller scale wins, so the whole image fits in the box. A 512x768 image in a 200x200
-        // box scales by 0.26, to 133x200.
-        float ratio = Math.min((float) boxWidth / reaperWidth, (float) boxHeight / reaperHeight);
-        // At least one pixel, so a tiny box never yields a zero-sized draw.
-        int width = Math.max(1, Math.round(reaperWidth * ratio));
-        int height = Math.max(1, Math.round(reaperHeight * ratio));
-        int drawX = x + (boxWidth - width) / 2;
-        int drawY = y + (boxHeight - height) / 2;
-        // Source and texture size are both the full image size, so the entire image maps onto the
-        // drawn rectangle.
-        graphics.m_280411_(REAPER, drawX, drawY, width, height, 0.0F, 0.0F, reaperWidth, reaperHeight, reaperWidth, reaperHeight);
+        drawReaper(graphics, x, y, boxWidth, boxHeight, Fit.CONTAIN);
+    }
+
+    /**
+     * Draws the reaper portrait into a region with the given fit. Either way the aspect ratio is
+     * kept and nothing is drawn outside the region.
+     */
+    public static void drawReaper(GuiGraphics graphics, int x, int y, int boxWidth, int boxHeight, Fit fit) {
+        drawImage(graphics, REAPER, reaperWidth, reaperHeight, x, y, boxWidth, boxHeight, fit);
     }
 
     /** Cache of natural image sizes, read once per texture instead of once per frame. */
@@ -179,8 +182,8 @@
     private static int[] readSize(ResourceLocation texture) {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(texture);
         if (resource.isEmpty()) {
-            // The fallback size is square, so a missing texture is drawn undistorted at the box's
-            // smaller side.
+            // The fallback size is square, so a missing texture is drawn undistorted under either
+            // fit.
             DeathReaperMod.LOGGER.warn("Texture {} is missing - assuming 64x64", texture);
             return new int[]{64, 64};
         }
@@ -203,15 +206,50 @@
 
     /** Draws an image into a region, keeping its own aspect ratio and centring it. */
     public static void drawFitted(GuiGraphics graphics, ResourceLocation texture, int x, int y, int boxWidth, int boxHeight) {
+        drawFitted(graphics, texture, x, y, boxWidth, boxHeight, Fit.CONTAIN);
+    }
+
+    /** Draws an image into a region with the given fit, keeping its own aspect ratio. */
+    public static void drawFitted(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+                                  int boxWidth, int boxHeight, Fit fit) {
         if (boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
         int[] size = sizeOf(texture);
-        float ratio = Math.min((float) boxWidth / size[0], (float) boxHeight / size[1]);
-        int width = Math.max(1, Math.round(size[0] * ratio));
-        int height = Math.max(1, Math.round(size[1] * ratio));
-        graphics.m_280411_(texture, x + (boxWidth - width) / 2, y + (boxHeight - height) / 2,
-                width, height, 0.0F, 0.0F, size[0], size[1], size[0], size[1]);
+        drawImage(graphics, texture, size[0], size[1], x, y, boxWidth, boxHeight, fit);
+    }
+
+    /** Draws an image of the given natural size into a box, placed according to {@code fit}. */
+    private static void drawImage(GuiGraphics graphics, ResourceLocation texture, int imageWidth, int imageHeight,
+                                  int x, int y, int boxWidth, int boxHeight, Fit fit) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) boxWidth / imageWidth;
+        float scaleY = (float) boxHeight / imageHeight;
+        if (fit == Fit.COVER) {
+            // The larger scale wins, so the box is covered. Only the centred part of the image that
+            // lands inside the box is sampled, so nothing is drawn outside it. A 512x768 image in a
+            // 200x200 box samples its middle 512x512, starting at v = 128.
+            float ratio = Math.max(scaleX, scaleY);
+            int srcWidth = Math.max(1, Math.min(imageWidth, Math.round(boxWidth / ratio)));
+            int srcHeight = Math.max(1, Math.min(imageHeight, Math.round(boxHeight / ratio)));
+            float u = (imageWidth - srcWidth) / 2.0F;
+            float v = (imageHeight - srcHeight) / 2.0F;
+            graphics.m_280411_(texture, x, y, boxWidth, boxHeight, u, v, srcWidth, srcHeight, imageWidth, imageHeight);
+            return;
+        }
+        // The smaller scale wins, so the whole image fits in the box. A 512x768 image in a 200x200
+        // box scales by 0.26, to 133x200.
+        float ratio = Math.min(scaleX, scaleY);
+        // At least one pixel, so a tiny box never yields a zero-sized draw.
+        int width = Math.max(1, Math.round(imageWidth * ratio));
+        int height = Math.max(1, Math.round(imageHeight * ratio));
+        int drawX = x + (boxWidth - width) / 2;
+        int drawY = y + (boxHeight - height) / 2;
+        // Source and texture size are both the full image size, so the entire image maps onto the
+        // drawn rectangle.
+        graphics.m_280411_(texture, drawX, drawY, width, height, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
     }
 
     /**
